When the archive catalogue cannot be set up or written to, the errors say little. A missing driver gives a bare wrapped exception. A bad archive_db_port or an archive_db_name made only of backticks only shows up later as an obscure driver failure. A failed table creation or batch insert escapes as an unchecked MyBatis exception that callers expecting SQLException do not catch. That exception also never names the database or server.

Every failure should arrive as an SQLException that says what was being done, where, and why. Bad settings should be named before any connection is tried. A failed table creation should not leave a half-built factory's connections open.

Today initArchiveDatabase builds the server URL from archive_db_host and archive_db_port, loads the driver, quotes the database name, creates the database, builds a factory, creates the table and then publishes the factory. insertArchiveRecords then batches inserts through that factory. Only one step adds any words of its own: the ClassNotFoundException is wrapped as new SQLException(e). The resulting message is just the class name text from the cause, and it does not say that the ClickHouse driver is what is missing.

The bigger gap is the exception types. MyBatis reports failures from session.update, session.insert and session.commit as runtime exceptions, usually PersistenceException wrapping the driver's SQLException. Both entry points declare throws SQLException. SyncTask calls initArchiveDatabase and ArchiveDbInserter calls insertArchiveRecords, and they probably catch SQLException. A failing CREATE TABLE or a failing batch commit therefore slips past them as an unchecked exception. Its message is MyBatis's long "Error updating database" or "Error committing transaction" text, and it says nothing about which database or server was in play. I still have to check what MybatisUtil.createDatabase and buildFactory throw. They may raise SQLException, runtime exceptions or both, so I wrap them the same way. I catch Exception there, which compiles whatever they declare.

I want one helper, archiveFailure, that turns any cause into an SQLException. Its message is made of three parts: what was attempted, where, and the innermost cause's message. It walks the cause chain, guarding against self-reference and stopping after a fixed depth. It keeps the SQL state of the innermost SQLException it meets, so callers that look at getSQLState still see the driver's code, and it keeps the original exception as the cause. I considered wrapping each call in its own hand-written catch with its own message building. That would repeat the chain walk four times. A single helper keeps the messages consistent.

The "where" part is the quoted database name plus the server URL, for example `archive` on jdbc:clickhouse://ch1:8123/. The URL holds only host and port, and the user and password never go into any message. For insertArchiveRecords the same text is needed after initialisation, so I keep it in a volatile field, target. It is set just before factory is published and cleared in reset next to factory. insertArchiveRecords reads it into a local before opening the session, so a concurrent reset cannot change it halfway through building the message. At worst the message then says null, which is no worse than today.

Configuration errors should be caught before any network work. The port today is whatever string the setting holds, with blank falling back to 8123. A value like 81a, 0 or 99999 ends up in the URL and fails later with a driver complaint that does not name the setting. I check the port against \d{1,5} and the range 1 to 65535. Java's \d matches only ASCII digits, so Integer.parseInt never sees a sign or a foreign digit and cannot overflow. Failures throw an SQLException naming archive_db_port and quoting the value. I do not trim the value. A port with stray spaces was already broken, and it now gets a clear message instead of a silent fix that would change the URL.

The name check follows from the quoting rule. Backticks are stripped and new ones wrapped around, so a name of `` becomes the empty identifier `` (two characters). That gives a syntax error deep inside CREATE DATABASE. When quotedName has length 2, I throw an SQLException naming archive_db_name and the raw value. A blank name never gets there, because it already falls back to "default".

Then there is the leak. If building the factory works but the CREATE TABLE fails, the built factory is dropped without ever being published. Any connections its data source pooled stay open until collection. In the catch around the table creation I call MybatisUtil.closeAll(built), which reset already uses the same way on a factory, before throwing. The catch belongs to the try-with-resources, so the session is already closed by then. Factory stays null on every failure path, as the field's comment promises, and the next call retries.

Two examples. With archive_db_port set to 81a, the present code builds jdbc:clickhouse://host:81a/ and hands it to createDatabase, whose failure is whatever the driver makes of it. The new code throws "archive_db_port must be a port number from 1 to 65535, not "81a"" before loading the driver. With a reachable server where the CREATE TABLE is rejected, the present code lets a PersistenceException escape and leaves the built factory open. The new code closes it. It throws an SQLException beginning "Cannot create the archive table in `archive` on jdbc:clickhouse://ch1:8123/: " followed by the driver's own message, with the driver's SQL state kept.

For inserts the comment about the batch executor stays true: inserts are queued, sent at commit, and left unsent if anything fails first. I add a catch for RuntimeException after the session block. It reports "Cannot add N record(s) to archive database" plus the target, and the comment now says so. The empty-list and no-catalogue early return is unchanged, so nothing is opened in those cases.

Callers will notice that failures which used to be unchecked now arrive as SQLException with a new message, and that some settings fail earlier with named messages. Everything that worked before still works the same way. openSession is unchanged because opening a MyBatis session does not connect eagerly, and reset only adds the clearing of target.

A test should pin down several things. An invalid port, for example 0 or 81a, yields an SQLException mentioning archive_db_port, and openSession afterwards still returns null, or tries again, rather than a factory. A name made only of backticks is rejected the same way. The driver-missing message names the driver class. Where a test server is available, a forced table or insert failure should surface as SQLException whose cause is the MyBatis exception and whose SQL state matches the driver's.

@@ -35,7 +35,31 @@
      */
     private static volatile SqlSessionFactory factory;
 
+    /** The database and server of the current factory, for error messages; null with no factory. */
+    private static volatile String target;
+
     private ClickHouseMybatisUtils() {
+    }
+
+    /**
+     * An SQLException whose message says what failed, where, and the innermost cause's message,
+     * since MyBatis wraps driver errors in runtime exceptions. Keeps the innermost SQL state.
+     */
+    private static SQLException archiveFailure(String message, Exception cause) {
+        String state = null;
+        Throwable root = cause;
+        for (int depth = 0; ; depth++) {
+            if (root instanceof SQLException && ((SQLException) root).getSQLState() != null) {
+                state = ((SQLException) root).getSQLState();
+            }
+            Throwable next = root.getCause();
+            if (next == null || next == root || depth == 16) {
+                break;
+            }
+            root = next;
+        }
+        String detail = root.getMessage();
+        return new SQLException(StringUtils.isBlank(detail) ? message : message + ": " + detail, state, cause);
     }
 
     /** True when a ClickHouse archive database is configured. */
@@ -50,9 +74,12 @@
         }
         SyncConfig config = SyncConfig.getInstance();
         // The URL names no database, so the database can be created before anything uses it; a
-        // blank port falls back to 8123.
-        String server = "jdbc:clickhouse://" + config.getConfigByKey("archive_db_host") + ":"
-                + StringUtils.defaultIfBlank(config.getConfigByKey("archive_db_port"), "8123") + "/";
+        // blank port falls back to 8123, any other value must be a port number.
+        String port = StringUtils.defaultIfBlank(config.getConfigByKey("archive_db_port"), "8123");
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            throw new SQLException("archive_db_port must be a port number from 1 to 65535, not \"" + port + "\"");
+        }
+        String server = "jdbc:clickhouse://" + config.getConfigByKey("archive_db_host") + ":" + port + "/";
         // A blank name or user falls back to "default".
         String name = StringUtils.defaultIfBlank(config.getConfigByKey("archive_db_name"), "default");
         String user = StringUtils.defaultIfBlank(config.getConfigByKey("archive_db_user"), "default");
@@ -60,22 +87,41 @@
         try {
             Class.forName(DRIVER);
         } catch (ClassNotFoundException e) {
-            throw new SQLException(e);
+            throw new SQLException("ClickHouse JDBC driver " + DRIVER + " is not on the classpath", e);
         }
         // Strips backticks from the name and wraps it in new ones, so it can be used as an
         // identifier in SQL text; e.g., my`db becomes `mydb`.
         String quotedName = "`" + name.replace("`", "") + "`";
+        if (quotedName.length() == 2) {
+            throw new SQLException("archive_db_name \"" + name + "\" has no characters left once backticks are removed");
+        }
+        // Names the database and server in every failure below, never the user or password.
+        String where = quotedName + " on " + server;
         // Runs on the server-level URL, because the database may not exist yet.
-        MybatisUtil.createDatabase(server + "?" + PARAMS, user, password, quotedName);
+        try {
+            MybatisUtil.createDatabase(server + "?" + PARAMS, user, password, quotedName);
+        } catch (Exception e) {
+            throw archiveFailure("Cannot create archive database " + where, e);
+        }
         // The driver leaves the database out of prepared statements, so the mapper names it (${archivedb}).
         Properties variables = new Properties();
         variables.setProperty("archivedb", quotedName);
-        SqlSessionFactory built = MybatisUtil.buildFactory(DRIVER, server + name + "?" + PARAMS, user, password, variables);
+        SqlSessionFactory built;
+        try {
+            built = MybatisUtil.buildFactory(DRIVER, server + name + "?" + PARAMS, user, password, variables);
+        } catch (Exception e) {
+            throw archiveFailure("Cannot set up a connection to archive database " + where, e);
+        }
         try (SqlSession session = built.openSession(true)) {
             session.update("ClickHouseArchive.create");
+        } catch (RuntimeException e) {
+            // The factory is never published, so its pooled connections are closed here.
+            MybatisUtil.closeAll(built);
+            throw archiveFailure("Cannot create the archive table in " + where, e);
         }
         // Published only after the table exists, so other callers never get a factory for a
         // database without the table.
+        target = where;
         factory = built;
     }
 
@@ -85,6 +131,7 @@
             MybatisUtil.closeAll(factory);
         }
         factory = null;
+        target = null;
     }
 
     /** Adds archived files to the catalogue (nothing when none is configured). */
@@ -95,12 +142,16 @@
             return;
         }
         // Uses the batch executor without auto-commit: inserts are queued and sent at commit, and
-        // an exception before commit leaves them unsent when the session closes.
+        // an exception before commit leaves them unsent when the session closes. Any failure is
+        // reported as an SQLException naming the database.
+        String where = target;
         try (SqlSession session = factory.openSession(ExecutorType.BATCH, false)) {
             for (ArchiveRecord record : records) {
                 session.insert("ClickHouseArchive.insert", record);
             }
             session.commit();
+        } catch (RuntimeException e) {
+            throw archiveFailure("Cannot add " + records.size() + " record(s) to archive database " + where, e);
         }
     }
 
